When a contact has several phone numbers, emails or companies, we import whichever row the contacts provider returns first. A number or email the user has set as the contact's default is ignored, and a first row with no value hides a filled one behind it.

For these three fields, take the contact's default entry, then one marked primary, then the first that holds a value. Blank entries should win only when nothing else exists. Contacts with a single entry must import exactly as today, as must names. This matters because the wrong number may be prefilled without anyone noticing.

The repository reads company, phone and email with three separate queries, and each result is consumed the same way: `moveToFirst()` is called and one column is read from that row. The remaining rows are never looked at. For phones, the comment above the query says so directly: no sort order is passed, so with several numbers the provider's first row wins. The company comment likewise says that only the first organization row is kept.

That is fine for a contact with one number, but contacts often have more. The platform already records what the user prefers. `IS_SUPER_PRIMARY` marks the one entry of its kind that is the default for the whole contact, and `IS_PRIMARY` marks the primary entry within one of the raw contacts that are merged into it. Neither column is in the present projections, so the code has no means of honouring that choice even though the provider stores it.

There is a second, related weakness. The first row may carry no useful value. An organization row can hold only a job title, in which case `COMPANY` is null, and a merged contact may have another organization row with the company filled in. Today the null from the first row becomes the result. Choosing a row properly means that rows without a value have to lose against rows with one.

The order I want is therefore: the contact's default, then a primary entry, then any entry with a value, and last an entry without a value. Within one level, the earlier row wins. That last rule matters most for compatibility, because a contact whose rows all have values and no flags then keeps the row it gets today.

The obvious alternative is to pass a sort order in place of the `null` at the end of each query, for example descending on the two flag columns. I decide against it for two reasons. SQLite does not promise any particular order among rows whose sort keys are equal, so contacts without flags could start to return a different number than before. It also does not handle blank values by itself; that would need an expression in the sort order or an extra condition in the selection, and I would rather not depend on how strictly a provider checks such strings.

So the choice is made on the cursor. A private extension, `moveToPreferredRow`, takes the name of the value column, walks all rows, remembers the best position and moves back to it. It returns a Boolean with the same meaning as `moveToFirst()`: false when the cursor is empty, true when it stands on a row to read. That lets each of the three call sites swap its condition and leave its reading code alone, so emoji stripping for the company and email, and whatever happens to the raw phone number, still work on one positioned row.

The ranking lives in `rankCurrentRow`, which returns 0 for a row without a value, 1 for a plain value, 2 for a primary one and 3 for the contact's default. The blank check comes first in the `when`, so a default entry with an empty value cannot beat a plain entry that has one. The super primary check comes before the primary one because a super primary row is also primary, and the reverse order would flatten the two levels into one.

Take a contact with two phone rows: "+44 20 7946 0000" with both flags at 0, then "+44 7700 900123" with both flags at 1. Under the present lines, `moveToFirst()` succeeds and `number` is "+44 20 7946 0000". Under the new lines the first row ranks 1 and the second ranks 3, so the cursor returns to position 1 and `number` is "+44 7700 900123". If both flags are 0 on both rows, each ranks 1, the comparison `rank > preferredRank` is false for the second row, and the first number is read as before.

For the company, take two organization rows where `COMPANY` is null in the first and "Bakery" in the second, with no flags. Today `companyName` ends up null, because `getString` returns null and the safe call passes it on. With the new condition the ranks are 0 and 1, the cursor lands on the second row, and `companyName` is "Bakery".

When no row holds a value, the ranks are all 0, which never exceeds the starting `preferredRank` of 0, so the cursor goes back to the first row. A contact whose only email row is an empty string therefore still gives an empty string, not null. I keep that on purpose: turning blanks into null would be a separate change in what callers receive. A single-row cursor always ends on its only row, so such contacts do not change either.

The projections have to grow along with this. `getColumnIndexOrThrow` raises an exception for a column that was not requested, and the surrounding catch turns any failure into a null result for the entire contact. Forgetting the flags in one projection would thus not merely lose the preference; it would drop every contact with a filled row of that kind. All three projections need both columns. The flags are read through `ContactsContract.Data`, and a null flag reads as 0 through `getInt`, which is the right meaning for an unset flag. The column lookups happen only after `moveToFirst()` succeeds, so an empty cursor still simply yields false.

I leave the name out deliberately. First and last name belong together in one row, and the default flag is something a user sets on numbers and emails, not on names. Picking name rows by whether one column is filled could also prefer the wrong row for people who have only a family name. The header comment should state this difference, since its present claim that each query uses its first row only would no longer hold.

For the rest of the program nothing changes in shape. The class is bound to `ContactRepository` through dependency injection and constructed with a `Context` and a `CountryService`, and both of those stay as they are. The helpers are private. What does differ is the content of the result for contacts with several entries, and that is the purpose. The extra cost is one pass over a handful of rows for a single contact, which is negligible beside the queries themselves.

A test should feed `MatrixCursor` rows through a fake provider and pin these cases: a later default beats an earlier plain number, a default beats a merely primary entry, a blank default loses to a filled entry, two plain entries keep the first, and a null company is passed over for a filled one. It should also cover a lone blank email that still comes back as it was stored and a contact without any rows of a kind, because those two show that the fallback behaves as it does today.

@@ -2,9 +2,10 @@
  * Reads one contact from Android's contacts provider and flattens it into a ContactInfo. The
  * contact's _ID is read from the given URI first. Name and company then come from the Data table,
  * filtered by that id and a MIME type, while phone and email come from their own tables, filtered
- * by id. Each query fills its fields from its first row only, and text values have emojis
- * stripped. CountryService splits the phone into a dial code and a local part, and any exception
- * turns the whole result into null.
+ * by id. The name is taken from the first row of its query. Company, phone and email are taken
+ * from the contact's default entry if there is one, then from an entry marked as primary, then
+ * from the first entry that holds a value. Text values have emojis stripped. CountryService splits
+ * the phone into a dial code and a local part, and any exception turns the whole result into null.
  */
 package com.raldano.client.mobile.datasource.repositories.contact
 
@@ -84,7 +85,11 @@
             }
 
             val companyProjection: Array<out String> =
-                arrayOf(ContactsContract.CommonDataKinds.Organization.COMPANY)
+                arrayOf(
+                    ContactsContract.CommonDataKinds.Organization.COMPANY,
+                    ContactsContract.Data.IS_SUPER_PRIMARY,
+                    ContactsContract.Data.IS_PRIMARY,
+                )
             cr.query(
                 ContactsContract.Data.CONTENT_URI,
                 companyProjection,
@@ -95,8 +100,9 @@
                 ),
                 null,
             )?.use {
-                // Only the company from the first organization row is kept.
-                if (it.moveToFirst()) {
+                // Only one organization row is kept. A row may hold just a job title, so rows
+                // without a company are passed over while another row has one.
+                if (it.moveToPreferredRow(ContactsContract.CommonDataKinds.Organization.COMPANY)) {
                     companyName =
                         it
                             .getString(it.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Organization.COMPANY))
@@ -104,9 +110,15 @@
                 }
             }
 
-            val phoneProjection: Array<out String> = arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER)
-            // Phone rows are filtered by contact id only and no sort order is passed, so with
-            // several numbers the provider's first row wins.
+            val phoneProjection: Array<out String> =
+                arrayOf(
+                    ContactsContract.CommonDataKinds.Phone.NUMBER,
+                    ContactsContract.Data.IS_SUPER_PRIMARY,
+                    ContactsContract.Data.IS_PRIMARY,
+                )
+            // Phone rows are filtered by contact id only and no sort order is passed. With several
+            // numbers moveToPreferredRow makes the choice, and the provider's order only decides
+            // between numbers that are equally preferred.
             cr.query(
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 phoneProjection,
@@ -114,7 +126,7 @@
                 arrayOf(contactId),
                 null,
             )?.use {
-                if (it.moveToFirst()) {
+                if (it.moveToPreferredRow(ContactsContract.CommonDataKinds.Phone.NUMBER)) {
                     val number =
                         it
                             .getString(it.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER))
@@ -154,7 +166,11 @@
             }
 
             val emailProjection: Array<out String> =
-                arrayOf(ContactsContract.CommonDataKinds.Email.ADDRESS)
+                arrayOf(
+                    ContactsContract.CommonDataKinds.Email.ADDRESS,
+                    ContactsContract.Data.IS_SUPER_PRIMARY,
+                    ContactsContract.Data.IS_PRIMARY,
+                )
             cr.query(
                 ContactsContract.CommonDataKinds.Email.CONTENT_URI,
                 emailProjection,
@@ -162,7 +178,7 @@
                 arrayOf(contactId),
                 null,
             )?.use {
-                if (it.moveToFirst()) {
+                if (it.moveToPreferredRow(ContactsContract.CommonDataKinds.Email.ADDRESS)) {
                     email =
                         it
                             .getString(it.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Email.ADDRESS))
@@ -184,4 +200,49 @@
             return null
         }
     }
+
+    /**
+     * Moves the cursor to the row that should represent the contact, judged by [valueColumn] and
+     * the primary flags. The query must have IS_SUPER_PRIMARY and IS_PRIMARY in its projection.
+     *
+     * Like [Cursor.moveToFirst], this returns false when the cursor has no rows. If no row holds a
+     * value, the cursor ends on the first row.
+     */
+    private fun Cursor.moveToPreferredRow(valueColumn: String): Boolean {
+        if (!moveToFirst()) return false
+
+        var preferredPosition = position
+        var preferredRank = RANK_NO_VALUE
+        do {
+            val rank = rankCurrentRow(valueColumn)
+            // The strict comparison keeps the earlier row when two rows rank the same.
+            if (rank > preferredRank) {
+                preferredPosition = position
+                preferredRank = rank
+            }
+        } while (moveToNext())
+
+        return moveToPosition(preferredPosition)
+    }
+
+    // The value is checked before the flags, so an empty default never hides a filled entry. A
+    // super primary row is also primary, so the stronger flag has to be checked first.
+    private fun Cursor.rankCurrentRow(valueColumn: String): Int =
+        when {
+            getString(getColumnIndexOrThrow(valueColumn)).isNullOrBlank() -> RANK_NO_VALUE
+            isFlagSet(ContactsContract.Data.IS_SUPER_PRIMARY) -> RANK_CONTACT_DEFAULT
+            isFlagSet(ContactsContract.Data.IS_PRIMARY) -> RANK_PRIMARY
+            else -> RANK_HAS_VALUE
+        }
+
+    private fun Cursor.isFlagSet(flagColumn: String): Boolean =
+        getInt(getColumnIndexOrThrow(flagColumn)) != 0
+
+    private companion object {
+        // Ranks of a contact entry, from least to most preferred.
+        const val RANK_NO_VALUE = 0
+        const val RANK_HAS_VALUE = 1
+        const val RANK_PRIMARY = 2
+        const val RANK_CONTACT_DEFAULT = 3
+    }
 }
